Screens that upload a file or a picked content URI have no way to show how far the upload has got. Both helpers that turn such a source into a request body hand back a plain one, so a large photo on a slow connection looks the same as a stuck one. Let a caller optionally be told the upload progress as a percentage, from 0 up to 100, for both kinds of source, including when the body is empty or is sent a second time. Callers that do not ask for progress must get exactly the body they get today.

The two upload helpers, fileToRequestBody and uriToRequestBody, end in the same way. Each has a byte array called buffer, logs its length, and passes it with a parsed media type to RequestBody.create. What comes back knows its type and its bytes and nothing else. Once it is handed to a call, the screen that asked for it learns nothing until the whole request has ended.

The cause lies in the last step, not in how the bytes are gathered. Reading is over before the body exists, so counting during the read would only measure local storage, which is rarely what a user waits for. The wait happens when the HTTP client asks the body to write itself. A body that should report progress therefore has to take part in that write, and the one from RequestBody.create offers no hook there.

OkHttp leaves RequestBody open for this. A subclass supplies contentType, contentLength and writeTo, and writeTo receives the sink that the request goes out through. I can write the same array in slices there and report after each slice. That needs one import, BufferedSink, from okio, a library the file already uses.

I keep both existing signatures and let them delegate with a null listener. A small private method, createRequestBody, then makes the choice: with no listener it calls RequestBody.create with the same two arguments as now, and only with a listener does it build the reporting body. Existing callers so stay on the present path. Each overload differs from its sibling in the number of parameters, so no current call, not even one passing null, becomes ambiguous.

Another way would be to let callers wrap the returned body themselves. That works, since a wrapper can delegate to any RequestBody, but every screen would then carry its own counting sink and its own rounding. The two helpers already share their last step, so one shared place covers files and content URIs together and the two cannot drift apart.

I also consider streaming straight from the file instead of from memory. It would save memory, but it would change what happens on a read failure: today that is logged while the body is built, and the comment on fileToRequestBody promises that the caller never gets an exception from the read. With streaming, the failure would surface in the middle of a request. That is a different matter, and progress does not depend on it, so the array stays.

For the callback I choose a whole percentage over a pair of byte counts. A progress bar wants a percentage, and a pair would leave every caller to divide by a total that is zero for an empty body. It also gives a natural limit on how often the listener is called: a slice that does not move the whole percentage is not reported. The slice size is 8192 bytes, small enough for steady movement on an ordinary photo.

Take a file of 20000 bytes. Under the present lines the caller gets a body of that length and hears nothing. With a listener, the slices are 8192, 8192 and 3616 bytes, and the listener hears 0, 40, 81 and 100. For 1000000 bytes there are 123 slices, each worth a little under one percent, so the listener hears every value from 0 to 100 once, 101 calls in all, and the slices that stay within the same percent are silent.

The empty body needs care. The slice loop never runs for it, so without a further step the listener would hear 0 and then nothing, and a bar would hang at the start of an upload that is already over. After the loop I report 100 if it has not been reached. For any body with content the last slice brings the offset to the full length, which gives exactly 100, so this step only fires for the empty one. A source that cannot be read and leaves an empty buffer behaves the same way, which makes it plain that 100 speaks of bytes written and not of success.

A client may write the same body more than once, for instance when it sends a request again after a connection problem. The counters are therefore local to writeTo and not fields, and each write opens with 0. A listener sees the bar go back to the start, which is what really happens. An interceptor that reads the body for its own purposes would probably drive the listener as well; I accept that, because the body cannot tell the two apart.

The multiplication deserves a look too. Offsets are ints, and an offset times 100 overflows an int at about 21 megabytes, which a video can reach. I multiply by 100L so the product is a long, and cast back only after the division, when the value is at most 100.

Threading is the point a caller is most likely to trip over. writeTo runs on whichever thread sends the request, and for an enqueued call that is not the main thread. I could post each report to the main looper, but that would tie the helper to a screen and add delay for a listener that only stores a number. I leave the report on the sending thread and say so on the interface, so a screen posts to its own view. The comment there also says that 100 means all bytes have been handed to the connection, not that the server has answered.

Some comments have to move with the code. The remark on fileToRequestBody that an empty file skips the loop describes the method that does the reading, so it belongs on the overload that now holds that code, while the short form says that it reports nothing. The class comment lists which helpers call one another, and the new shared step fits there.

A test can write the body into an okio Buffer with a listener that collects its values, with no device network involved. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, 0 and 100 for an empty source, the full sequence again on a second write, and the bytes in the buffer being equal to the source. It should also check that contentLength and contentType match those of the body built without a listener, since servers probably depend on both. One more case should call the short forms and confirm that type, length and content are as before.

@@ -5,8 +5,10 @@
  * URIs into text or OkHttp request bodies. Several helpers call one another. openWebViewer fills
  * its Intent through putWebViewerExtras, which uses buildWebUrl, which falls back to getBaseUrl
  * for relative paths. toBundle and toMap convert in opposite directions, and handleFlowState shows
- * its messages through showColoredSnackbar. App-wide values come from a fresh AppController, the
- * application instance and remote config, read at the moment of each call.
+ * its messages through showColoredSnackbar. fileToRequestBody and uriToRequestBody both build
+ * their result through createRequestBody, which adds progress reports when a listener is given.
+ * App-wide values come from a fresh AppController, the application instance and remote config,
+ * read at the moment of each call.
  */
 package o;
 
@@ -67,6 +69,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
 
 import common.AppController;
@@ -88,6 +91,22 @@
     public static final byte[] encodedBytes = {};
     public static final int seedValue = 241;
     public static final boolean flagOn = true;
+
+    /** Bytes that a progress-reporting request body writes between two looks at its percentage. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /** Hears how far the upload of a request body has got. */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the body starts to be written, then each time the whole percentage
+         * grows, and with 100 once every byte has been handed to the connection. That does not
+         * mean the server has answered. A body that is sent again starts over from 0.
+         *
+         * The call comes on the thread that sends the request, so a screen has to post to its
+         * view before it touches the view.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Starts from the error colour and switches to the success colour only when success is true.
@@ -685,10 +704,20 @@
     /**
      * Reads the whole file into memory and wraps it with the media type that MimeTypes.fromFile
      * gives. A read failure is logged and a body is still built from the buffer as it stands, so
-     * the caller never gets an exception from the read. An empty file gives a zero-length buffer
-     * and skips the loop.
+     * the caller never gets an exception from the read. An empty file gives an empty body. The
+     * body does not report its upload progress.
      */
     public static RequestBody fileToRequestBody(String path) {
+        return fileToRequestBody(path, null);
+    }
+
+    /**
+     * Same body as fileToRequestBody(path), but the listener hears the upload progress each time
+     * the body is written; a null listener gives the plain body. The file is read here, before
+     * the upload, so the progress does not cover the read. An empty file gives a zero-length
+     * buffer and skips the loop.
+     */
+    public static RequestBody fileToRequestBody(String path, UploadProgressListener listener) {
         Logger debugLog = new Logger("");
         File file = new File(path);
         byte[] buffer = new byte[0];
@@ -706,10 +735,20 @@
         stringBuilder.append("Buffer length");
         stringBuilder.append(buffer.length);
         Logger.log(stringBuilder.toString());
-        return RequestBody.create(MediaType.parse(MimeTypes.fromFile(new File(path))), buffer);
+        return createRequestBody(MediaType.parse(MimeTypes.fromFile(new File(path))), buffer, listener);
     }
 
     public static RequestBody uriToRequestBody(Context context, Uri uri) {
+        // The plain body, without progress reports.
+        return uriToRequestBody(context, uri, null);
+    }
+
+    /**
+     * Same body as uriToRequestBody(context, uri), but the listener hears the upload progress
+     * each time the body is written; a null listener gives the plain body. Content that cannot
+     * be read gives an empty body, for which the listener hears 0 and then 100.
+     */
+    public static RequestBody uriToRequestBody(Context context, Uri uri, UploadProgressListener listener) {
         Logger debugLog = new Logger("");
         byte[] buffer = new byte[0];
         try {
@@ -726,7 +765,18 @@
         stringBuilder.append("Buffer length");
         stringBuilder.append(buffer.length);
         Logger.log(stringBuilder.toString());
-        return RequestBody.create(MediaType.parse(MimeTypes.fromUri(context, uri)), buffer);
+        return createRequestBody(MediaType.parse(MimeTypes.fromUri(context, uri)), buffer, listener);
+    }
+
+    /**
+     * Last step of fileToRequestBody and uriToRequestBody: OkHttp's own body when nobody listens,
+     * otherwise one with the same type, length and bytes that reports its progress.
+     */
+    private static RequestBody createRequestBody(MediaType contentType, byte[] content, UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(contentType, content);
+        }
+        return new ProgressRequestBody(contentType, content, listener);
     }
 
     public static void toggleKeyboard(Activity activity) {
@@ -1090,4 +1140,52 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /** Request body over a byte array that tells a listener how much of it has been written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry, and
+            // each write reports from 0.
+            int reported = 0;
+            int offset = 0;
+            listener.onProgress(reported);
+            while (offset < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                // 100L keeps the product from overflowing an int for large files. Example: 8192
+                // of 20000 bytes gives 40.
+                int percent = (int) (offset * 100L / content.length);
+                if (percent > reported) {
+                    reported = percent;
+                    listener.onProgress(reported);
+                }
+            }
+            if (reported < 100) {
+                // Only an empty body gets here, since the loop above never ran for it.
+                listener.onProgress(100);
+            }
+        }
+    }
 }
